The selling tab asks whether its data is stale only when the fragment resumes. A pager can resume the page while another tab is showing, so a seller who swipes over later, or who leaves the tab open, can be looking at old offers until they leave and come back.

The tab should also make that check whenever it comes on screen, and about once a minute while it stays there. It should not do this regular check while off screen or paused, nor while a menu or dialog is open over the list. The check on every resume stays.

The only moment this fragment asks for fresh data is `onResume`, which calls `viewModel.refreshIfStale()` once. The comment above that call says it runs on every resume, including the first, and leaves it to the model whether anything is reloaded. So the decision about staleness already has an owner, and what is thin is how often the question gets asked.

Resuming is not the same as being looked at. With the older visibility-hint behaviour of the support pager adapters, neighbouring pages are created and resumed along with the current one, and a swipe then only flips the user-visible hint. I know that `MyOffersDisplayer` creates this page through `newInstance()` and keeps it in a field, so it is probably one of several pages in such a pager. In that setup a swipe to the selling tab causes no lifecycle callback here, and `refreshIfStale()` is not called.

The second gap is simply time. Once the tab is showing and resumed, nothing in the fragment asks again, however long it stays open. Offers are the sort of thing that changes while someone watches the list, so the page should keep asking while it is on screen.

Take a screen opened on another tab, with the selling page resumed beside it at minute 0, and a swipe to selling at minute 20. Under the present lines there is one call to `refreshIfStale()`, at minute 0, and the swipe adds none. Under the new lines the swipe makes a second call at minute 20, and further ones follow at minutes 21, 22 and so on for as long as the page stays on screen with nothing open over it.

For the swipe I override `setUserVisibleHint`, since that is where the framework tells the page about it. The method can be called before the fragment has a view, and `viewModel` may then still be null, so I act only when `isResumed()` is true. If the page is not resumed yet, `onResume` reads the hint itself and starts the regular checks there. I also compare the old hint with the new one, so a repeated value neither asks again nor restarts the interval.

I read `isResumed()` after the super call, not before. The super implementation may push a deferred fragment forward through its lifecycle, and it can do so before the hint is stored, in which case `onResume` would see the old value and not start the checks. Testing afterwards catches that case. The cost is at most one extra question to the model, which answers it from its own idea of staleness and so should do no harm.

For the passage of time I use a main-thread `Handler` with a `Runnable` that posts itself again after `STALE_CHECK_INTERVAL_MS`, which is 60,000 milliseconds. A timer on another thread would need a hop back to the main thread, because the model probably feeds the bound layout. The interval only sets how often the question is put. If the model treats data as fresh for longer than that, most checks should end without a reload, though I still want to confirm that `refreshIfStale()` is cheap when nothing is due.

The alternative the code itself suggests is to move the whole matter to resume, by having the pager resume only the current page. That is set up where the pager adapter is built, not in this fragment, and it would change the lifecycle of every page in it. It would also do nothing for a tab that just stays open. My version works under that arrangement too: the hint then stays true, `onResume` starts the checks and `onPause` stops them. I also considered skipping the off-screen resume check, now that the swipe covers it, but that check lets the page have its data ready before it is seen, so it stays unconditional.

A reload on a timer has one hazard that a reload on resume mostly lacks: it can arrive while the user is in the middle of something. This fragment creates a context menu, and a menu opened for one item should not have the list change beneath it. An open menu or dialog takes the window focus, so the regular check asks the model only if the fragment's view has window focus, and otherwise waits for the next turn. In split-screen use, a window without focus skips its turns as well, which I accept, since touching it brings the focus back.

As a second example, the tab is opened directly and watched for five and a half minutes, with a menu open from 2:10 to 3:20. Today that gives one call, at 0:00. With the new behaviour there are calls at 0:00, 1:00, 2:00, 4:00 and 5:00, and the turn at 3:00 passes without asking. Without the menu there would be six calls.

Stopping matters as much as starting. `onPause` removes the pending callback, so nothing fires in the background and the handler does not hold on to a fragment that has gone away. Losing the visible hint while resumed removes it too. Starting always clears a pending callback first, so that a resume and a hint change close together cannot leave two chains running. The existing description at the top of the class speaks only of resumes, so it has to mention the new occasions. The injected fields are untouched, which matters because `SellingFragment_MembersInjector` assigns them by name.

A test should drive the fragment with a fake model and a controllable main looper, and count the calls. It should pin down one call on an off-screen resume and none after that as time advances, a call as soon as the hint turns true, one more per minute with window focus, and none after a pause or after the hint turns false. Two further cases deserve their own checks: setting the hint before the view exists must not fail, and setting it to true twice must not double the rate.

@@ -3,12 +3,14 @@
  * MyOffersSellingViewModel, injects the fragment from MyOffersActivity's component, applies a
  * one-time promote flag from the arguments, then initializes the model and binds the layout to it.
  * The model's UI events go to a MyOffersSellingDisplayer and its activity-change events to the
- * injected ItemActionsDisplayer. On every resume the model is asked to refresh if its data is
- * stale.
+ * injected ItemActionsDisplayer. The model is asked to refresh if its data is stale on every
+ * resume, whenever the resumed page comes on screen, and at a fixed interval while it stays there.
  */
 package com.tormero.android.myoffers.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,11 +56,30 @@
      * removes the key.
      */
     public static final String SELLING_FRAGMENT_LAUNCH_PROMOTE = "SELLING_FRAGMENT_LAUNCH_PROMOTE";
+    /**
+     * Time between two stale checks while the page is on screen. The model still decides whether a
+     * check leads to a reload.
+     */
+    private static final long STALE_CHECK_INTERVAL_MS = 60_000L;
     @Inject
     ItemActionsDisplayer itemActionsDisplayer;
 
     private MyOffersSellingViewModel viewModel;
     private MyOffersSellingDisplayer displayer;
+
+    private final Handler staleCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            // An open menu or dialog takes the window focus. The list should not change beneath
+            // it, so this turn is skipped and the next one asks again.
+            View view = getView();
+            if (view != null && view.hasWindowFocus()) {
+                viewModel.refreshIfStale();
+            }
+            staleCheckHandler.postDelayed(this, STALE_CHECK_INTERVAL_MS);
+        }
+    };
 
     public static SellingFragment newInstance() {
         return new SellingFragment();
@@ -99,11 +120,48 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the view exists, or with the value already set. A page that is
+        // not resumed yet is left to onResume, which reads the hint itself.
+        if (wasVisibleToUser == isVisibleToUser || !isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            viewModel.refreshIfStale();
+            startStaleChecks();
+        } else {
+            stopStaleChecks();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first, and leaves it to the model whether anything
         // is reloaded.
         viewModel.refreshIfStale();
+        // A page resumed beside the current tab starts its regular checks once it is shown.
+        if (getUserVisibleHint()) {
+            startStaleChecks();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopStaleChecks();
+        super.onPause();
+    }
+
+    private void startStaleChecks() {
+        // Clears a pending check first, so that only one chain of checks ever runs.
+        stopStaleChecks();
+        staleCheckHandler.postDelayed(staleCheck, STALE_CHECK_INTERVAL_MS);
+    }
+
+    private void stopStaleChecks() {
+        staleCheckHandler.removeCallbacks(staleCheck);
     }
 
     @Override
